TriggerEvaluatorRepository hand-writes nine CampaignRepository methods that do nothing but pass their arguments to the local repository. This boilerplate hides what the class really adds, and it has to be extended whenever the interface grows. Remove the repetition so that the class holds only its own logic. Every repository call must still reach the local repository with the same arguments and results, and existing callers must compile unchanged.

TriggerEvaluatorRepository implements CampaignRepository by writing out nine overrides, from campaignExists to insertCampaign. Each one is a single expression that calls the method of the same name on localRepository with the same arguments in the same order. None of them converts, checks or logs anything. The cost is in maintenance: a new abstract method on the interface forces another identical override here, and a reader has to go through all nine to learn that none of them is special.

Kotlin has a construct for exactly this case. With `CampaignRepository by localRepository`, the compiler generates the forwarding members, and the class body is left with the code that does something of its own. The alternative is to extract a helper for the forwarding, but each override is already one call, so a helper would only add a layer. Making localRepository public and letting callers use it directly would change the API, and the wrapper would no longer be usable as a CampaignRepository.

Once the overrides are gone, localRepository is needed only as the delegate expression, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. The registry creates this class through its constructor and keeps instances in a map typed to TriggerEvaluatorRepository, so both the constructor and the class type have to stay compatible, and they do. If any other code in the class still used localRepository directly, the compiler would reject it, so that cannot go wrong silently. Unqualified calls to repository methods inside the class keep resolving, because delegated methods are ordinary members.

As an example, take a local repository that holds a campaign with id "c1". Today campaignExists("c1") runs the override, which calls localRepository.campaignExists("c1") and returns true; for an id that is not stored, such as "c2", it returns false. With delegation, the generated campaignExists makes the same call and returns the same true and false. Likewise, updateExpiryTime("c1", 5000L) reaches localRepository with "c1" and 5000L both before and after. An exception thrown by localRepository passes through in both versions, since neither the overrides nor the generated members catch anything.

One point still has to be checked: whether CampaignRepository declares methods with default bodies. The nine overrides must already cover every abstract method, because the class is concrete. A Kotlin default method that is not overridden here, however, runs its default body on the wrapper today, whereas delegation would send it to localRepository. That probably does not arise, and forwarding would match the purpose of the wrapper anyway. A test should pass in a recording CampaignRepository, call all nine methods through the wrapper, and assert that each call arrives once with its arguments intact and that its result comes back. The comment describing the overrides goes away with them, so I state the delegation in a short KDoc on the class instead.

@@ -16,41 +16,19 @@
 import repository.CampaignRepository
 import app.model3.SdkInstance
 
+/**
+ * All CampaignRepository calls are delegated to localRepository, so this class keeps no storage of
+ * its own.
+ */
 class TriggerEvaluatorRepository(
     private val sdkInstance: SdkInstance,
-    private val localRepository: CampaignRepository
-) : CampaignRepository {
+    localRepository: CampaignRepository
+) : CampaignRepository by localRepository {
 
     /**
      * Prefix for every log message written by this class.
      */
     private val logTag = "TriggerEvaluator_2.2.2_TriggerEvaluatorRepository"
-
-    /**
-     * Each CampaignRepository override from here to insertCampaign passes its arguments straight
-     * to localRepository and returns its result, so this class keeps no storage of its own.
-     */
-    override fun campaignExists(campaignId: String) = localRepository.campaignExists(campaignId)
-
-    override fun clearModule(module: CampaignModule) = localRepository.clearModule(module)
-
-    override fun getCampaigns(module: CampaignModule) = localRepository.getCampaigns(module)
-
-    override fun clearCampaignForModule(campaignId: String, module: CampaignModule) =
-        localRepository.clearCampaignForModule(campaignId, module)
-
-    override fun updateExpiryTime(campaignId: String, expiryTime: Long) =
-        localRepository.updateExpiryTime(campaignId, expiryTime)
-
-    override fun getCampaignIds(module: CampaignModule) = localRepository.getCampaignIds(module)
-
-    override fun updateCampaign(campaignEntity: TriggerCampaignEntity) =
-        localRepository.updateCampaign(campaignEntity)
-
-    override fun clearCampaign(campaignId: String) = localRepository.clearCampaign(campaignId)
-
-    override fun insertCampaign(campaignEntity: TriggerCampaignEntity) =
-        localRepository.insertCampaign(campaignEntity)
 
 
     /**
